The tab row does not stay in step with its pager. While a page is dragged, the line slides but both titles keep their old colours. The selected colour then jumps across only when the pager picks a page. If the row is driven by calling scroll directly, without linking a pager, the title colours never change after the titles are set. Linking a pager also ignores the page it is already showing, and linking a second pager leaves the first one still driving the row.

The titles should fade between the normal and selected colours as the line passes them. A page change without animation should move the line and the colours together. Linking a pager should start the row at that pager's current page. Only the most recently linked pager should drive the row. Callers keep the same methods.

Right now the indicator keeps two separate pieces of state. mTranslationX is where the line is drawn, and scroll sets it from position plus offset. mSelected decides the title colours, and only the private select method sets it. The pager listener passes onPageScrolled to scroll and onPageSelected to select. During a drag the line moves smoothly, but updateTextColors runs only from select and the two text colour setters. It paints exactly one child with mSelectTextColor and all the others with mNormalTextColor. So the colours wait until the pager decides on a page and then jump, usually while the line is still partway between two tabs.

The split matters more for a caller that never links a pager. The message screen sets its colours and titles and listens for clicks, but it never calls setViewPageChange. Since select is private, its only public way to move the indicator without setting the titles again is scroll, which never touches the colours. After setTitles, the orange title stays on the first tab wherever the line goes. The linking method has two more gaps. It always adds a fresh anonymous listener, so a second call leaves two pagers driving one row. It also ignores getCurrentItem, so the row shows whatever it had before instead of the page the pager is on.

My fix is to let the line's position decide the colours. I keep a float mPosition equal to position plus offset, the same quantity scroll already multiplies by the tab width. Each child gets a fraction of max(0, 1 − |i − mPosition|) and a colour blended from normal to selected by that fraction. On a whole position this gives one child fraction 1 and all the others 0, which is exactly what updateTextColors paints today. Between two tabs the two neighbours share the highlight and every other tab stays normal. Because scroll now calls updateTextColors, anyone who drives the row through scroll gets the right colours, with or without a pager.

I considered leaving select in charge and only blending inside onPageScrolled. That keeps two sources of truth that can disagree, and onPageSelected would still repaint the colours to the settled state mid-settle, only for the next scroll frame to overwrite them. Deriving everything from mPosition avoids the flicker and the disagreement. select becomes a plain record of the page the pager settles on, kept in mSelected.

Blending needs no new dependency. android.graphics.Color is already imported, and Color.alpha, red, green, blue and argb are enough to mix each channel as from + round((to − from) × fraction). At fraction 0 this returns from exactly, and at fraction 1 it returns to exactly, so a resting row looks identical to today.

Take the default colours, #6C6B6A (108, 107, 106) and #FF8A00 (255, 138, 0), with the pager dragged halfway from page 0 to page 1. onPageScrolled gives position 0 and offset 0.5. Today the line sits at 0.5 × width / count and both titles keep their old colours: tab 0 is #FF8A00 and tab 1 is #6C6B6A. With the new code, tabs 0 and 1 both get fraction 0.5. Red is 108 + round(73.5) = 182, green is 107 + round(15.5) = 123 and blue is 106 + round(−53) = 53, so both become #B67B35. A third tab gets max(0, 1 − 1.5) = 0 and stays #6C6B6A. At offset 0 on page 1, tab 1 is #FF8A00 and tab 0 is #6C6B6A, the same as today.

The next question is when mSelected and a snap to the whole position are still needed. ViewPager probably does not always call onPageScrolled. A jump without smooth scrolling before the first layout, for example, may only produce onPageSelected. So onPageSelected cannot simply be dropped. I track the scroll state through onPageScrollStateChanged. If onPageSelected arrives while the state is idle, nothing is animating, so I call scroll(position, 0) and the line and colours land together. If it arrives while dragging or settling, I only record mSelected and let the coming scroll frames do the work. When the state returns to idle, I call scroll(mSelected, 0), which covers any last frame that stopped short of a whole number. I believe ViewPager switches to settling before dispatching onPageSelected for smooth moves, but that ordering is worth checking on the device.

To handle repeated linking, the listener becomes a single field object instead of a new anonymous class on each call. setViewPageChange removes that object from the previously stored pager, remembers the new pager, resets the tracked state to idle and adds the listener. It then reads getCurrentItem, records it with select and places the row there with scroll. The call screen links the pager first and then calls setTitles with 0. At link time mTitles is still empty, so scroll stores mPosition and returns early, and setTitles then places everything at 0 as before. The work screen links the pager and sets the indicator colour. If its titles are already set, the row now starts at the pager's current page.

scroll has to store mPosition before its early return for an empty title array. Otherwise a position recorded before the titles exist would be lost. The translation formula stays (position + offset) × getWidth() / count, so the line's geometry does not change.

onSizeChanged currently re-places the line from mSelected. For a caller that drives the row only through scroll, mSelected is whatever setTitles last set, so a relayout would snap the line back to a stale tab. I change it to rebuild from mPosition by splitting it into its integer part and remainder. The pager's positions are never negative, so the int cast is a floor. A resize in the middle of a drag keeps the line where it was.

The colour setters still call updateTextColors, which now reads mPosition. Changing colours between pages therefore repaints the in-between blend correctly. setTitles keeps select followed by scroll, so it still marks the given index and now paints through the same path. The comments on the class, on setViewPageChange and on scroll describe the old behaviour and need to be updated, and select, which has no comment, needs one.

There are behaviour changes a caller will notice. Calling scroll now recolours the titles. An idle onPageSelected now moves the line as well as the colours. Linking a pager moves the row to that pager's current page, and only the most recently linked pager drives the row. None of these changes any signature, and nothing else in the file depends on the old snapping.

A test should check several things. With three titles and the default colours, scroll(0, 0.5f) should give #B67B35 on the first two children and #6C6B6A on the third. scroll(1, 0) should give exactly #FF8A00 on child 1. Linking two pagers and moving the first should leave the row unchanged. After linking a pager whose current item is 2, child 2 should carry the selected colour. In the idle state, onPageSelected should move mTranslationX as well as the colours.

@@ -14,7 +14,8 @@
 
 /**
  * A row of equally wide tab titles with a line under the current one. The line follows the
- * linked ViewPager while it scrolls; a tap on a title goes to the item click listener.
+ * linked ViewPager while it scrolls, and the titles it passes fade between the normal and the
+ * selected colour; a tap on a title goes to the item click listener.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -28,8 +29,34 @@
     private int mSelectTextColor = Color.parseColor("#FF8A00");
     private String[] mTitles = new String[0];
     private int mSelected;
+    private float mPosition;
     private float mTranslationX;
     private OnSimpleItemClickListener mListener;
+    private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scroll(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scroll(mSelected, 0);
+            }
+        }
+    };
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -86,46 +113,64 @@
     }
 
     /**
-     * Follows the pager: the line moves while scrolling and the title colours change on select.
+     * Follows the pager: the line moves while scrolling and the title colours blend between the
+     * two titles it lies between. Linking another pager releases the previous one, and the row
+     * starts at the pager's current item.
      */
     public void setViewPageChange(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        int current = viewPager.getCurrentItem();
+        select(current);
+        scroll(current, 0);
     }
 
     /**
-     * Places the line at position plus the fraction offset of the next tab.
+     * Places the line at position plus the fraction offset of the next tab and fades the titles
+     * it lies between from the normal to the selected colour.
      */
     public void scroll(int position, float offset) {
+        mPosition = position + offset;
         if (mTitles.length == 0) return;
-        mTranslationX = (position + offset) * getWidth() / (float) mTitles.length;
+        mTranslationX = mPosition * getWidth() / (float) mTitles.length;
+        updateTextColors();
         invalidate();
     }
 
+    /**
+     * Remembers the page the pager settles on; the colours themselves follow the line in scroll.
+     */
     private void select(int position) {
         mSelected = position;
-        updateTextColors();
     }
 
     private void updateTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mSelected ? mSelectTextColor : mNormalTextColor);
+            float fraction = Math.max(0f, 1f - Math.abs(i - mPosition));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(mNormalTextColor, mSelectTextColor, fraction));
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        scroll(mSelected, 0);
+        int position = (int) mPosition;
+        scroll(position, mPosition - position);
     }
 
     @Override
